The doctor-reminder push handler is harder to read than its job warrants. It switches on the action type enum but has only a `default` branch. It reads the action type from the VO four separate times. It also writes the filled message back into the parsed template map only to read it straight out again. Please simplify this flow so the steps are obvious: validate the action type, fill the doctor's name into that type's template, and push.

Nothing observable may change. That covers the message text, the exceptions for unknown action types or missing templates, and what ends up in `paramDesc`.

Today `invoke` parses `paramDesc` into `jsonObject` and then calls `PushWeChatMessageActionTypeEnum.valueOf` on the VO's action type. It switches on the result, but the switch has only a `default` label, so every constant takes the same path. Inside that path `weChatPushVO.getActionTypeEnum()` is called three more times. The template is read with `getString` and `DOCTOR_NAME` is replaced. The result is `put` back into `jsonObject` under the same key, and then `getString` reads that key again to get the value for `setParamDesc`. The map is never used afterwards, so the put and re-read only produce a value we already hold in `messageOne`.

The switch looks like a place where per-type behaviour should go, but nothing in the code uses it that way. The only real work the enum does is the check inside `valueOf`: it throws `IllegalArgumentException` for a name that is not a constant and `NullPointerException` for a null name. That check has to stay, because a caller passing an unknown action type must still get the same exception at the same point. So I keep the `valueOf` call as a plain statement. I drop the unused variable and the one-label switch, and say in the comment why the call is there.

I read the action type into a local `actionType` right where `valueOf` is called today, not earlier in the method. Reading it earlier would move a possible null-VO failure ahead of the `getConfigEntity`, `getDrugMainEntity` and "开始解析配置" log lines, which changes which exception appears first for bad input. Keeping the read in place keeps the order of every side effect the same. The parse of `paramDesc` also stays before the enum check, so a bad JSON config with a bad action type still fails on the JSON first.

The template filling moves into a small private method that takes the parsed templates, the action type and the drug entity, and returns the filled text. That names the one piece of real logic and lets `invoke` read as validate, fill, set and push. I considered moving the `paramDesc` parse into the helper as well. It would again change the order relative to the `valueOf` check, so I leave the parse where it is and only rename `jsonObject` to `messageTemplates`, which says what the map holds. The "修改微信文本信息" comment goes with the logic into the helper.

Dropping the `put` is safe because the map is local to this call and only ever read once more, for the value just written. Failure cases stay as they are. A missing template key still makes `getString` return null, and the `replace` call then throws `NullPointerException` as before. A null `getPresDoctorName()` still throws inside `replace`. `configEntity.setParamDesc` still receives exactly the filled string, and `WeChatPushServer.pushWeChatMessage` still gets the same three arguments in the same order.

Take a `paramDesc` of {"X":"Dr DOCTOR_NAME replied"}, an action type "X" that is assumed to be a constant of the enum, and a prescribing doctor named "A". Today the switch falls to `default`, `messageOne` is "Dr A replied", it is put back under "X" and read again, and `paramDesc` becomes "Dr A replied". After the change the helper returns "Dr A replied" directly and `paramDesc` becomes the same string. With action type "Y", which is not a constant, both versions throw `IllegalArgumentException` from `valueOf` before touching `paramDesc` or pushing.

A test should pin down that `paramDesc` holds the filled text for a valid type, including a template with `DOCTOR_NAME` appearing twice so that every occurrence is replaced. It should also check that an unknown action type throws without calling the push, and that a valid type with no template key fails with `NullPointerException` as it does now.

@@ -39,22 +39,25 @@
         DynamicServerConfigEntity configEntity = dynamicServerVO.getConfigEntity();
         DrugMainEntity drugMainEntity = dynamicServerVO.getDrugMainEntity();
         log.info("开始解析配置:");
-        JSONObject jsonObject = JSONObject.parseObject(configEntity.getParamDesc());
+        JSONObject messageTemplates = JSONObject.parseObject(configEntity.getParamDesc());
         //获取枚举类型
-        PushWeChatMessageActionTypeEnum pushWeChatMessageActionTypeEnum = PushWeChatMessageActionTypeEnum.valueOf(weChatPushVO.getActionTypeEnum());
-        // valueOf needs the action type to be an exact enum constant name, else it throws; every
-        // constant then takes the default branch.
-        switch (pushWeChatMessageActionTypeEnum) {
-            default:
-                //修改微信文本信息
-                String messageOne = jsonObject.getString(weChatPushVO.getActionTypeEnum()).replace("DOCTOR_NAME", drugMainEntity.getPresDoctorName());
-                // The template read just above has every DOCTOR_NAME replaced, e.g. 'Dr
-                // DOCTOR_NAME replied' with doctor name A becomes 'Dr A replied'.
-                jsonObject.put(weChatPushVO.getActionTypeEnum(), messageOne);
-                // paramDesc now holds the filled message text instead of the JSON template map, so
-                // WeChatPushServer receives only this one message.
-                configEntity.setParamDesc(jsonObject.getString(weChatPushVO.getActionTypeEnum()));
-                WeChatPushServer.pushWeChatMessage(weChatPushVO, configEntity, drugMainEntity);
-        }
+        String actionType = weChatPushVO.getActionTypeEnum();
+        // valueOf throws unless the action type is exactly an enum constant name; every constant
+        // shares the same template handling, so this check is all that is needed from the enum.
+        PushWeChatMessageActionTypeEnum.valueOf(actionType);
+        // paramDesc now holds the filled message text instead of the JSON template map, so
+        // WeChatPushServer receives only this one message.
+        configEntity.setParamDesc(fillDoctorName(messageTemplates, actionType, drugMainEntity));
+        WeChatPushServer.pushWeChatMessage(weChatPushVO, configEntity, drugMainEntity);
+    }
+
+    /**
+     * Reads the template keyed by the action type and replaces every DOCTOR_NAME with the
+     * prescribing doctor's name, e.g. 'Dr DOCTOR_NAME replied' with doctor name A becomes
+     * 'Dr A replied'.
+     */
+    private String fillDoctorName(JSONObject messageTemplates, String actionType, DrugMainEntity drugMainEntity) {
+        //修改微信文本信息
+        return messageTemplates.getString(actionType).replace("DOCTOR_NAME", drugMainEntity.getPresDoctorName());
     }
 }
